A dog that changes between lying on its paws and lying on its side, or goes from its paws to its back, gets its new pose without any transition. DogChangePose queues no clip for these changes, only the callback that stores the pose, so the dog probably snaps visibly. The clips needed to join these poses are already used for other pose changes. Every change between two lying poses should play connecting clips that start from the dog's current pose. All other pose changes must keep playing exactly the clips they play today, in the same order.

The command builds a list of transition clips, ends it with a callback that runs applyPose, and inserts the list at the front of the script's queue. The comment above that callback already admits the weak spot: if no step matches, the callback is the only command queued. The dog's stored pose then changes although no transition has played. So I need to know which pairs of poses can get there.

Going up the enum, the last two blocks handle only a dog whose local pose is LIE, or a dog at LIE_SIDE whose target is LIE_BACK. A dog that starts at LIE_ON_PAWS matches neither condition. The comparisons imply that the enum places LIE before LIE_ON_PAWS, and LIE_ON_PAWS before LIE_SIDE, so a change from LIE_ON_PAWS to LIE_SIDE is an upward move. It falls through both blocks without a clip, and so does LIE_ON_PAWS to LIE_BACK.

Going down, the LIE_SIDE branch queues rest_to_lie only when targetPose is at most LIE. For LIE_SIDE to LIE_ON_PAWS that test is false, so nothing is queued there either. The LIE_BACK branch does reach LIE_ON_PAWS, because it spells out the whole route through LIE_SIDE and LIE. The two directions and the different starting poses therefore each know a different part of the same set of clips.

The cause is that the ladder follows the enum order, while the lying clips do not. The clip names show LIE joined to LIE_ON_PAWS in both directions, LIE joined to LIE_SIDE in both directions, and LIE_SIDE joined to LIE_BACK in both directions. That is a chain of LIE_ON_PAWS, LIE, LIE_SIDE, LIE_BACK. A move from paws to side has to step back to LIE first, and a purely upward ladder has no place for such a step.

The smallest repair would be one more branch in the upward half and one more in the LIE_SIDE case. I prefer not to do that, because it would write the route through LIE once more by hand, and such hand-written routes are how these pairs came to be missed. It is better to describe the chain once and let both halves use it. No new animation is needed, since all six clips are already named in the present code.

So I put the walk into a private function, queueLyingSteps, which takes the list, a starting pose and an end pose. It loops until its own pose equals the end, picks the clip that leads one step along the chain, and adds it as a PlayCommand. Every lying clip in the blocks I replace is already a PlayCommand rather than a PlayBlendedCommand, so the kind of command stays the same for the existing routes.

Take a dog at LIE_ON_PAWS with LIE_SIDE as the target. Under the present lines the list holds only the callback. Under the new lines, the upward half sees a pose of at least LIE and calls queueLyingSteps, which adds pose_change/on_paws_to_lie and then pose_change/lie_to_rest before the callback. With LIE_BACK as the target, pose_change/rest_to_back follows as a third clip. The reverse case, LIE_SIDE to LIE_ON_PAWS, goes from no clips to pose_change/rest_to_lie and pose_change/lie_to_on_paws.

A route that works today must come out the same. For LIE_BACK to LIE, the present code queues pose_change/back_to_rest and then pose_change/rest_to_lie. In the new walk, LIE_BACK always leads to LIE_SIDE, and LIE_SIDE leads to LIE unless the end is LIE_BACK, so the result is the same two clips. The scene test for dogs asserts exactly this pair for DogChangePose(AnimalPose.LIE), so it should keep passing unchanged.

Getting up needs more care, because the present routes are not symmetric. For a target of SIT or STAND, a dog on its back currently plays back_to_rest and stops at LIE_SIDE, while a dog on its side plays rest_to_lie and stops at LIE. The step that brings the dog to SIT then continues from those different poses. It would be tempting to send both through LIE, but that would change the clips that a dog on its back plays today. I therefore pick a waypoint of LIE_SIDE for LIE_BACK and of LIE otherwise, walk to it, and set the local pose to it.

A dog at LIE or LIE_ON_PAWS with a sitting or standing target queues nothing in the present first block, and that stays so: the new waypoint branch only applies from LIE_SIDE upwards. Such a dog reaches the SIT step with its pose untouched, as it does now.

In the upward half, the dog may already be at the target when the new call is made, for instance when an earlier block has just set the pose to LIE and LIE is the target. The loop condition is then false at once and nothing is added. That is why a plain test for at least LIE is enough, without a second comparison against targetPose. A dog that only goes as far as SIT does not enter the call at all.

The loop must also be sure to end. An end pose outside the chain could otherwise send the walk back and forth between LIE and LIE_SIDE. At LIE, the function therefore continues only for LIE_ON_PAWS, LIE_SIDE or LIE_BACK and returns for anything else, and a current pose outside the chain returns as well. The poses I know of here never need that exit, but AnimalPose probably serves other animals too, so it still has to be checked whether it has further values.

Several comments have to move with the code. The header says that the local pose follows the enum order, which is no longer true between lying poses. The comment on the local cursor should say that it is not advanced for steps that lead all the way to the target, since nothing reads it after them. The comment on moving up the enum should mention the step back from LIE_ON_PAWS, and the one above the callback should no longer speak of an unmatched step.

Tests should pin the three changes that are silent today, LIE_ON_PAWS to LIE_SIDE, LIE_ON_PAWS to LIE_BACK and LIE_SIDE to LIE_ON_PAWS, with their exact clip lists. I would add LIE_BACK to LIE_ON_PAWS, which must stay at back_to_rest, rest_to_lie and lie_to_on_paws. Cases for LIE_BACK and LIE_SIDE to SIT are worth having as well, because the two different waypoints are the part that a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Moves the dog from its current pose to a target pose by queuing transition clips instead of
- * playing them itself. start() steps a local pose variable along the enum order and adds one clip
- * per step. It ends the list with a callback that stores the target pose on the dog. The list goes
+ * playing them itself. start() steps a local pose variable towards the target and adds one clip per
+ * step. Between two lying poses queueLyingSteps() does the stepping, because those clips do not
+ * follow the enum order: LIE_ON_PAWS and LIE_SIDE are joined only through LIE. start() ends the
+ * list with a callback that stores the target pose on the dog. The list goes
  * to the front of the script's queue, and this command finishes at once.
  */
 package yo.nativeland.village.dog
@@ -19,8 +21,9 @@
 		get() = script.getArenaActor() as Dog
 
 	override fun start() {
-		// Local cursor for how far the queued chain has got; dog.pose itself changes only in the
-		// final callback.
+		// Local cursor for how far the queued chain has got. It is not moved on for steps that
+		// queueLyingSteps() queues up to the target, as nothing reads it after those; dog.pose
+		// itself changes only in the final callback.
 		var pose = dog.pose
 		if (pose == targetPose) {
 			finish()
@@ -29,7 +32,7 @@
 		val commandList = ArrayList<ArenaCommand>()
 		// Moving up the enum, for example STAND to LIE_BACK queues stand_to_sit, sit_to_lie,
 		// lie_to_rest and rest_to_back, each block below starting from the pose the previous one
-		// left.
+		// left. A start from LIE_ON_PAWS skips to the last block, which first goes back to LIE.
 		if (pose < targetPose) {
 			if (pose == AnimalPose.STAND) {
 				pose = AnimalPose.LIE_ON_PAWS
@@ -58,46 +61,19 @@
 					pose = AnimalPose.LIE
 				}
 			}
-			// LIE is left again only when the target lies further on: lie_to_rest for LIE_SIDE or
-			// beyond, lie_to_on_paws for LIE_ON_PAWS.
-			if (pose == AnimalPose.LIE) {
-				pose = AnimalPose.LIE_SIDE
-				if (targetPose >= pose) {
-					commandList.add(PlayCommand("pose_change/lie_to_rest"))
-				} else {
-					pose = AnimalPose.LIE_ON_PAWS
-					if (targetPose == pose) {
-						commandList.add(PlayCommand("pose_change/lie_to_on_paws"))
-					}
-				}
-			}
-			if (pose == AnimalPose.LIE_SIDE && targetPose == AnimalPose.LIE_BACK) {
-				commandList.add(PlayCommand("pose_change/rest_to_back"))
+			// From LIE onwards the lying clips carry the dog the rest of the way, if any is left.
+			if (pose >= AnimalPose.LIE) {
+				queueLyingSteps(commandList, pose, targetPose)
 			}
 		} else if (pose > targetPose) {
-			if (pose == AnimalPose.LIE_ON_PAWS) {
-				if (targetPose == AnimalPose.LIE) {
-					commandList.add(PlayCommand("pose_change/on_paws_to_lie"))
-					pose = AnimalPose.LIE
-				}
-			} else if (pose == AnimalPose.LIE_SIDE) {
-				if (targetPose <= AnimalPose.LIE) {
-					commandList.add(PlayCommand("pose_change/rest_to_lie"))
-					pose = AnimalPose.LIE
-				}
-			} else if (pose == AnimalPose.LIE_BACK) {
-				if (targetPose <= AnimalPose.LIE_SIDE) {
-					commandList.add(PlayCommand("pose_change/back_to_rest"))
-					pose = AnimalPose.LIE_SIDE
-				}
-				// To LIE or on-paws it goes on from LIE_SIDE through LIE.
-				if (targetPose in AnimalPose.LIE..AnimalPose.LIE_ON_PAWS) {
-					commandList.add(PlayCommand("pose_change/rest_to_lie"))
-					pose = AnimalPose.LIE
-				}
-				if (targetPose == AnimalPose.LIE_ON_PAWS) {
-					commandList.add(PlayCommand("pose_change/lie_to_on_paws"))
-				}
+			if (targetPose >= AnimalPose.LIE) {
+				queueLyingSteps(commandList, pose, targetPose)
+			} else if (pose >= AnimalPose.LIE_SIDE) {
+				// Getting up goes from LIE_BACK by LIE_SIDE and from LIE_SIDE by LIE; the SIT step
+				// below takes over from there.
+				val waypoint = if (pose == AnimalPose.LIE_BACK) AnimalPose.LIE_SIDE else AnimalPose.LIE
+				queueLyingSteps(commandList, pose, waypoint)
+				pose = waypoint
 			}
 			// Any sitting or standing target passes through SIT, so pose becomes SIT even when no
 			// clip was added for that step.
@@ -122,7 +98,7 @@
 			}
 		}
 		// Runs after every queued clip, so the stored pose changes only once the transitions have
-		// played; if no step matched, it is the only command queued.
+		// played. Each change between the poses handled above puts at least one clip before it.
 		commandList.add(CallbackCommand { applyPose(it) })
 		script.commandProcessor.insert(0, commandList)
 		finish()
@@ -131,6 +107,33 @@
 	override val name2: String
 		get() = "DogChangePose"
 
+	// Queues the clips that lead from one lying pose to another. The clips form the chain
+	// LIE_ON_PAWS, LIE, LIE_SIDE, LIE_BACK, and only neighbours in it are joined directly.
+	private fun queueLyingSteps(commandList: MutableList<ArenaCommand>, from: AnimalPose, end: AnimalPose) {
+		var pose = from
+		while (pose != end) {
+			val (clip, next) = when (pose) {
+				AnimalPose.LIE_ON_PAWS -> "pose_change/on_paws_to_lie" to AnimalPose.LIE
+				AnimalPose.LIE -> when (end) {
+					AnimalPose.LIE_ON_PAWS -> "pose_change/lie_to_on_paws" to AnimalPose.LIE_ON_PAWS
+					AnimalPose.LIE_SIDE, AnimalPose.LIE_BACK -> "pose_change/lie_to_rest" to AnimalPose.LIE_SIDE
+					// The chain does not lead to any other pose.
+					else -> return
+				}
+				AnimalPose.LIE_SIDE ->
+					if (end == AnimalPose.LIE_BACK) {
+						"pose_change/rest_to_back" to AnimalPose.LIE_BACK
+					} else {
+						"pose_change/rest_to_lie" to AnimalPose.LIE
+					}
+				AnimalPose.LIE_BACK -> "pose_change/back_to_rest" to AnimalPose.LIE_SIDE
+				else -> return
+			}
+			commandList.add(PlayCommand(clip))
+			pose = next
+		}
+	}
+
 	private fun applyPose(it: ArenaCommand) {
 		dog.setPose(targetPose)
 	}
